When the nearby-lines screen opens before any position has ever been stored in the "bb" preferences, it still sends the request at once, with the literal text "null" as both coordinates. The server gets a useless position, and the list stays empty or wrong until the user happens to pull down after a fix has arrived. The first location fix does not trigger a load, even though it comes a few seconds later.

The screen should hold back the request until a real position exists, then load on its own as soon as the first fix arrives. If no fix comes within a reasonable time, the loading state should end and the user should be told to try again. A pull-down without a known position should behave the same way. Whenever a position is already stored, requests should still go out immediately, with the same request body and the same last-updated label as today.

Today onCreate starts a bare thread that calls buildPositionBody and then loadData right away. The location manager is only set up afterwards by init(), and network fixes arrive at the earliest after that call. buildPositionBody reads geoLng and geoLat with a default of null and appends them straight into the XML. On a first run, or whenever nothing has been saved under those keys, the body therefore reads X="null" Y="null". The same happens when the user pulls down before a fix: refreshRunnable clears contentInt, rebuilds it from the same prefs and posts it unchanged.

The trouble is not the body format, which the server depends on and must stay as it is. The trouble is when the request is sent. onLocationChanged only writes geoLat and geoLng into prefs and commits. Nothing looks at whether a load went out without a position, so the first good fix is stored and then ignored until the next manual pull-down.

What I want is one place that decides whether a request can go out now. If both keys exist, it clears the body, builds it and calls loadData exactly as refreshRunnable does today. If either key is missing, it marks the activity as waiting and starts a timeout on the existing handler. The next successful fix in onLocationChanged, after the commit, then calls that same entry point, which now finds the position and sends the request. I'll call it requestNearLines and give it a small helper, hasStoredPosition, that checks both keys for null. Both stay private. loadData and buildPositionBody keep their public signatures because other code may rely on them. The activity is opened from the main screen with a plain intent, and a test gets hold of it through a helper, so neither should notice a difference apart from the timing.

Another option is to let buildPositionBody skip the request or substitute a default coordinate. A made-up coordinate would return lines for some place the user is not at, and it would still be wrong after the fix arrived. Keeping buildPositionBody as a pure append-only builder and putting the decision one level up keeps the body construction untouched. Its existing comment and the field comment on contentInt also stay meaningful; the latter only needs to say that requestNearLines is now what clears the buffer first.

The thread in onCreate goes away and the first load becomes requestNearLines(false), called at the end of onCreate after init(). loadData does no blocking work itself: http.send dispatches asynchronously and the result comes back through the callback, so nothing heavy ever ran on that thread. Removing it also means contentInt and the waiting flags are only ever touched on the main thread. Before, the body was built on a background thread while refreshRunnable could rebuild it on the main one. The dialog comment in onCreate says it is shown before the loading thread starts; I'll reword it to say it is shown before the first load is requested, and that either the first callback or the position timeout dismisses it.

The last-updated label needs care. Today refreshRunnable sets it on every pull-down, right after loadData, and the initial load never touches it. To keep that, requestNearLines takes a fromRefresh flag and sets the label only when the flag is true and a request actually went out. When the request is held back, I remember whether a pull-down asked for it in a waitingFromRefresh field, and onLocationChanged passes that back in. A pull-down that ends up waiting for a fix still gets its label once the request is sent, and the initial load still leaves the label alone. I OR the flag in, so an initial wait followed by a pull-down counts as a refresh.

The timeout is a Runnable on the same handler, so it runs on the main thread like refreshRunnable. When it fires it clears both waiting flags, dismisses dia, calls pullListView.onRefreshComplete() and shows a toast asking the user to pull down again later. Dismissing an already dismissed dialog and completing a refresh that is not running both already happen in the existing callbacks: onSuccess and onFailure dismiss dia on every refresh. So covering the initial case and the pull-down case with one routine is safe. I pick 15000 ms, three network-location intervals at the requested 5000 ms, and keep it as a named constant next to the other fields.

Before posting, every scheduling point removes any pending timeout. A second pull-down while waiting restarts the countdown instead of stacking two toasts. When a request is finally sent, requestNearLines also removes the pending timeout, so a late toast cannot appear after the list has loaded. If a fix arrives after the timeout has already fired, waitingForPosition is false and onLocationChanged only stores the position, as today. The next pull-down then finds it and loads normally.

The lifecycle matters because onPause removes the location updates and destroys the proxy. While paused no fix can arrive, so a timeout counting down in the background would end the wait and toast over whatever screen is in front. onPause therefore removes the pending timeout but leaves waitingForPosition set. onResume, after it re-creates the proxy through init() when needed, restarts the timeout if the activity is still waiting. On the very first start onResume runs right after onCreate has already posted the timeout; removing and reposting only restarts it a moment later, which is harmless. A new onDestroy removes both refreshRunnable and the timeout from the handler so neither runs against a finished activity.

Location errors need no new code. onLocationChanged only writes prefs when the error code is 0. A failing provider simply never clears the wait, and the timeout ends it with a message instead of leaving the dialog spinning.

Take a fresh install with empty "bb" prefs. Under the current lines, opening the screen immediately posts a body whose GPS element reads X="null" Y="null". The reply is parsed into lists, and the user most likely sees the "未查询到周边线路信息" toast and an empty list. Under the new lines no request goes out and the dialog stays up. Suppose the first fix reports longitude 116.3 and latitude 39.9. onLocationChanged commits "116.3" and "39.9", sees the activity waiting, and the request body then carries X="116.3" Y="39.9", sent once, with no label change because this was the initial load.

Now take stored values of "121.47" and "31.23" and a pull-down. Both today and afterwards, refreshRunnable leads to a cleared buffer, a body with X="121.47" Y="31.23", one loadData call and the last-updated label set to the current time. If no fix ever arrives with empty prefs, the new lines end after 15000 ms with the dialog dismissed, the refresh indicator stopped and the "暂未获取到当前位置,请稍后下拉刷新" toast. Today the user would have had a "null" request and whatever the server made of it.

A test should pin down three things. With empty prefs, creating the activity sends no request, and advancing the handler by the timeout completes the refresh and shows the message. Delivering a successful fix while waiting sends exactly one request whose body contains the stored coordinate strings. With a position already stored, both the first load and a pull-down send immediately, and only the pull-down changes the last-updated label.

@@ -67,11 +67,12 @@
 	private ILoadingLayout loadingLayout;
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 	/**
-	 * Created with the activity on the main thread, so refreshRunnable posted to it runs there.
+	 * Created with the activity on the main thread, so refreshRunnable and positionTimeoutRunnable
+	 * posted to it run there.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Request body; buildPositionBody only appends, which is why refreshRunnable clears it first.
+	 * Request body; buildPositionBody only appends, which is why requestNearLines clears it first.
 	 */
 	private  StringBuffer contentInt = new StringBuffer();
 	/**
@@ -79,11 +80,25 @@
 	 */
 	private   List<NearTraffic> lists = new ArrayList<NearTraffic>();
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * 等待首次定位的最长时间（毫秒），超时后结束加载并提示用户
+	 */
+	private static final long POSITION_TIMEOUT = 15000;
+	/**
+	 * True while a load is held back because "bb" has no geoLng/geoLat yet; the next location fix
+	 * sends it.
+	 */
+	private boolean waitingForPosition = false;
+	/**
+	 * Whether the held-back load came from a pull-down, so the last-updated label is set only then.
+	 */
+	private boolean waitingFromRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_traffic);
-		// Shown before the loading thread starts so the first callback has a dialog to dismiss.
+		// Shown before the first load is requested so the first callback, or the position timeout,
+		// has a dialog to dismiss.
 		dia = ProgressDialog.show(this, "正在加载请稍后");
 		dia.show();
 		turnBackbutton = (ImageButton) findViewById(R.id.turnBackId);
@@ -97,14 +112,6 @@
 		adapter = new NearTrafficAdapter(getApplicationContext(), lists);
 		listView.setAdapter(adapter);
 		
-		new Thread(){
-			public void run() {
-				//获取附近公交的访问接口
-				buildPositionBody();
-				//调用方法访问网络
-				loadData();
-			}
-		}.start();
 		
 		turnBackbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,6 +140,8 @@
 		loadingLayout.setRefreshingLabel("正在玩儿命加载.....");
 		loadingLayout.setReleaseLabel("释放立即刷新");
 		init();
+		//首次加载附近公交线路；没有已存位置时等待定位回调
+		requestNearLines(false);
 	}
 	//用定位接口
 	private void init() {
@@ -211,13 +220,54 @@
 		
 		@Override
 		public void run() {
-			contentInt.delete(0, contentInt.length());
-			buildPositionBody();
-			System.out.println("contentInt2"+String.valueOf(contentInt));
-			loadData();
+			requestNearLines(true);
+		}
+	};
+
+	/**
+	 * 等待定位超时：结束加载状态并提示用户稍后再刷新
+	 */
+	private Runnable positionTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			waitingForPosition = false;
+			waitingFromRefresh = false;
+			dia.dismiss();
+			pullListView.onRefreshComplete();
+			ToastUtils.showToast(getApplicationContext(), "暂未获取到当前位置,请稍后下拉刷新");
+		}
+	};
+
+	/**
+	 * 有已存经纬度时立即请求附近线路，否则等待下一次定位回调（最多 POSITION_TIMEOUT 毫秒）
+	 */
+	private void requestNearLines(boolean fromRefresh) {
+		if (!hasStoredPosition()) {
+			waitingForPosition = true;
+			waitingFromRefresh = waitingFromRefresh || fromRefresh;
+			handler.removeCallbacks(positionTimeoutRunnable);
+			handler.postDelayed(positionTimeoutRunnable, POSITION_TIMEOUT);
+			return;
+		}
+		waitingForPosition = false;
+		waitingFromRefresh = false;
+		handler.removeCallbacks(positionTimeoutRunnable);
+		contentInt.delete(0, contentInt.length());
+		buildPositionBody();
+		System.out.println("contentInt2"+String.valueOf(contentInt));
+		loadData();
+		if (fromRefresh) {
 			loadingLayout.setLastUpdatedLabel("最新更新的时间"+sdf.format(new Date()));
 		}
-	};
+	}
+
+	/**
+	 * "bb" 中是否已有可用的经纬度
+	 */
+	private boolean hasStoredPosition() {
+		return prefs.getString("geoLng", null) != null && prefs.getString("geoLat", null) != null;
+	}
 
 
 	/**
@@ -269,6 +319,10 @@
             editor.putString("geoLat", String.valueOf(geoLat));
             editor.putString("geoLng", String.valueOf(geoLng));
             editor .commit();
+            //有等待中的加载时，用刚得到的位置立即发起请求
+            if (waitingForPosition) {
+                requestNearLines(waitingFromRefresh);
+            }
         }
 	}
 	
@@ -280,6 +334,8 @@
             mLocationManagerProxy.destroy();
         }
         mLocationManagerProxy = null;
+        //暂停期间不再定位，超时计时也一并暂停，恢复后重新计时
+        handler.removeCallbacks(positionTimeoutRunnable);
     }
 
 	@Override
@@ -289,5 +345,17 @@
 		if (mLocationManagerProxy == null) {
 			init();
 		}
+		// 仍在等待定位时重新开始超时计时
+		if (waitingForPosition) {
+			handler.removeCallbacks(positionTimeoutRunnable);
+			handler.postDelayed(positionTimeoutRunnable, POSITION_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(positionTimeoutRunnable);
 	}
 }
